Occupancy accepts negative guest counts through setAdultNum and setChildrenNum and stores them silently, leaving an occupancy that claims minus one adult or minus two children. Code that builds occupancies should fail at once when handed such a count.

Both count setters assign their argument straight to the field. Nothing stops a negative value, so setAdultNum(-1) stores -1 and getAdultNum later returns -1. An occupancy is a description of real guests, so a negative count can only come from a caller bug, such as subtracting past zero or passing an unset sentinel. Once stored, the bad number travels on inside a PriceDetail's occupancies list with nothing to show where it came from.

I want the setters to throw IllegalArgumentException naming the field and the rejected value. Clamping to zero would hide the caller's mistake and give a plausible but wrong guest count, which is worse than failing. Zero stays allowed for both. An occupancy with no children is normal. Zero adults is also what an unset int reads as, so rejecting it would break code that sets fields one at a time. I leave childrenAges alone. Its format is not defined here, and checking it against childrenNum would mean guessing that format.

This check does not cover deserialisation. Gson fills fields by reflection and does not call setters, so a negative number in the JSON still lands in the fields unchecked. I state that in a short doc comment on each setter, so nobody mistakes the check for validation of server data. Callers that only read occupancies through getOccupancies and setOccupancies on PriceDetail are unaffected, because nothing about getters or lists changes.

A test should pin down four things. setAdultNum(-1) throws with the message "adultNum must not be negative: -1" and leaves the previous value in place. setChildrenNum(-2) throws with "childrenNum must not be negative: -2". setAdultNum(0) and setChildrenNum(0) still succeed and read back 0. setAdultNum(2) followed by getAdultNum() still returns 2, as it does today.

@@ -112,8 +112,16 @@
         return totalTaxAndServiceFee;
     }
 
+    /**
+     * Rejects negative counts. Gson fills the field directly when reading JSON, so this check
+     * applies only to values set from code.
+     */
     public void setAdultNum(int adultNum)
     {
+        if (adultNum < 0)
+        {
+            throw new IllegalArgumentException("adultNum must not be negative: " + adultNum);
+        }
         this.adultNum = adultNum;
     }
 
@@ -122,8 +130,16 @@
         this.childrenAges = childrenAges;
     }
 
+    /**
+     * Rejects negative counts. Gson fills the field directly when reading JSON, so this check
+     * applies only to values set from code.
+     */
     public void setChildrenNum(int childrenNum)
     {
+        if (childrenNum < 0)
+        {
+            throw new IllegalArgumentException("childrenNum must not be negative: " + childrenNum);
+        }
         this.childrenNum = childrenNum;
     }
 
